The banner handler assumes each result arrives only once. A second successful load on the same banner view tries to attach it again, and repeated failures stack in-house banners on top of each other. Repeated results should each leave exactly one banner showing.

Today `adReceived` always calls `owner.applovinContainer.addView(adView, ...)` and then clones and applies a `ConstraintSet`. `BannerAds` builds one `AppLovinAdView`, installs this listener on it, and the same listener and view probably receive later results when the banner refreshes or is loaded again. On the second success the view already has `applovinContainer` as its parent, and `addView` throws `IllegalStateException`. The failure path has a related gap. `failedToReceiveAd` inflates a fresh `devloper_banner_ad` layout and appends it to `customContainer` every time. Two failures in a row leave two in-house banners stacked in the container. A failure followed by a success hides the custom container but leaves its stale child in place.

I want repeated results to behave like refreshes. In `adReceived` I attach the view and apply the bottom constraint only while `adView.getParent()` is null. Once attached, the constraint stays on the container, so re-applying it would add nothing. I considered removing and re-adding the view on every success. That would tear down the view AppLovin is drawing into, so skipping the attach is the lighter choice. On success I also clear `customContainer` with `removeAllViews()`, so no old in-house banner is left behind the hidden container. That method already calls `customContainer.setVisibility` without a null check, so it is treated as set there. In the failure path I clear `customContainer` just before adding the new layout. This runs inside the existing `customContainer != null` and non-empty list check, so it never empties the container when nothing replaces it.

Examples. Today, success then success throws on the second `addView`. With the change, the second call skips the attach, clears `customContainer` and sets the four visibilities again. Today, failure then failure leaves `customContainer` with two children showing two random entries. With the change, it holds one child, the latest pick, and its `AdClickListener` index matches the banner shown. Failure then success now leaves `customContainer` empty and gone.

A test should deliver `adReceived` twice and check that nothing throws and `applovinContainer` has the view once. It should also deliver `failedToReceiveAd` twice with a non-empty `Appconfig.customAdsItems` and check `customContainer.getChildCount()` is 1.

@@ -46,15 +46,21 @@
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Full width and a height of 50 dp, converted to pixels for the activity's screen density.
-        owner.applovinContainer.addView(adView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(owner.activity, 50)));
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the constraints of every child already in the container, so applyTo keeps
-        // them while adding the new bottom link.
-        constraintSet.clone(owner.applovinContainer);
-        // constrain the banner view's bottom to the bottom of R.id.banner_applovin
-        constraintSet.connect(adView.getId(), ConstraintSet.BOTTOM, R.id.banner_applovin, ConstraintSet.BOTTOM, 0);
-        constraintSet.applyTo(owner.applovinContainer);
+        // A later result (refresh) arrives on the same view; attach it only the first time, since
+        // adding a view that already has a parent throws and the constraint is already in place.
+        if (adView.getParent() == null) {
+            // Full width and a height of 50 dp, converted to pixels for the activity's screen density.
+            owner.applovinContainer.addView(adView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(owner.activity, 50)));
+            ConstraintSet constraintSet = new ConstraintSet();
+            // Cloning copies the constraints of every child already in the container, so applyTo keeps
+            // them while adding the new bottom link.
+            constraintSet.clone(owner.applovinContainer);
+            // constrain the banner view's bottom to the bottom of R.id.banner_applovin
+            constraintSet.connect(adView.getId(), ConstraintSet.BOTTOM, R.id.banner_applovin, ConstraintSet.BOTTOM, 0);
+            constraintSet.applyTo(owner.applovinContainer);
+        }
+        // Drop any in-house banner left over from an earlier failed request.
+        owner.customContainer.removeAllViews();
         // Only the AppLovin container stays visible, and the root is shown so the banner can
         // appear.
         owner.customContainer.setVisibility(View.GONE);
@@ -90,6 +96,8 @@
                     // The listener gets the same index, so a click opens the entry whose banner is
                     // shown.
                     btnclick.setOnClickListener(new AdClickListener(owner, index));
+                    // Replace a banner from an earlier failure instead of stacking a second one.
+                    owner.customContainer.removeAllViews();
                     owner.customContainer.addView(adLayout);
                     owner.customContainer.setVisibility(View.VISIBLE);
                     owner.unityContainer.setVisibility(View.GONE);
